The FAQ screen always opens with every answer collapsed and offers no way to open it at a particular question. Another screen that wants to point the user at, say, the Lucky Dip explanation can only drop them at the top of a closed list. Answers the user has opened also snap shut whenever the list is rebuilt, such as on return from the back stack or after a rotation. Callers should be able to open the screen with one chosen entry expanded and scrolled into view. Entries the user opened should stay open when the screen is rebuilt, and plain construction should behave as it does now.

Today getData builds the twelve entries in a loop. It sets isCheck to false on every one before the branch chain fills in the question and answer. The list is then handed to a new FaqAdapter. The fragment has no public creation path beyond the default constructor, which is what OtherFragment uses through Utils.goToFragment, and it reads no arguments. Nothing outside the loop ever decides which entries start open, so every visit begins with all entries collapsed.

Which entries are open is carried by isCheck on each FaqData. The adapter probably flips that flag when an entry is tapped, because nothing in this class ever sets it to true. Two things undo the user's choices. First, faqDatas is an instance field, but getData clears it and rebuilds every entry with isCheck false each time init runs. So when the fragment comes back from the back stack and its view is recreated, every open answer closes, even though the instance still holds the old entries until that clear. Second, on rotation or process recreation the whole fragment is new, faqDatas starts empty, and nothing has been saved, so the flags are gone.

I want one idea, the open state of the entries, to have three sources, taken in order of priority. If faqDatas is still populated when init runs, the same instance is rebuilding its view, and the current flags are what the user last saw, so they win. If the list is empty but a saved array came back through the instance state, that array wins. Otherwise this is a fresh open, and an optional position in the arguments picks the one entry to expand.

For callers I add a static newInstance(int position) that stores the position in the arguments under a public key, ARG_EXPANDED_POSITION. A factory with arguments is the normal way to pass data into a fragment, since the system recreates fragments through the no-argument constructor and restores the arguments bundle. A setter on the instance would be lost on recreation. The default constructor stays, so goToFragment(mContext, new faqFragment(), ...) and the test that checks a tap on faqLL yields a faqFragment keep working. With no arguments, getArguments returns null, the position falls back to -1, and every entry starts collapsed exactly as now.

The position has to be checked against the number of entries. The loop bound is the literal 12, and its comment already warns that it must match the branch chain. Rather than repeat that literal in a new range check, I give it a name, FAQ_COUNT, and use it in both the loop and the check. The warning comment moves with it, and the comment inside getData that named the bound of 12 is reworded so it stays true. A position below 0 or at or above FAQ_COUNT is ignored, so newInstance(12) or newInstance(-3) simply opens the list collapsed instead of throwing or setting a flag on nothing.

getData gains a boolean[] parameter. Each entry's isCheck becomes expanded[i], guarded by i < expanded.length. The guard matters because a restored array could in principle be shorter than FAQ_COUNT, for example if the entry count ever grows while an old saved state is still around. Entries past the end of the array just start closed. The method's javadoc currently says every entry starts with isCheck false, which would become false, so it now says the flags come from the array. The clear at the top stays, so rebuilding still does not append a second set of entries.

The current flags must be captured before getData runs, because getData clears the list first. So init reads them through a small currentExpanded helper that copies each entry's isCheck into a new array, and only then calls getData. Copying into a fresh array also avoids aliasing the objects that are about to be discarded.

For recreation I override onSaveInstanceState and store the flags with putBooleanArray under a private key. I read them back in onCreate into a pendingExpanded field. Reading them in onCreate rather than in onViewCreated covers one awkward case. A fragment sitting in the back stack can be saved, recreated and saved again without ever creating a view. Then faqDatas stays empty, so onSaveInstanceState falls back to writing pendingExpanded again instead of an empty array, and the user's choices survive more than one round. Once init consumes pendingExpanded it sets the field to null. From then on faqDatas is populated, and saving reads the live flags.

I call super.onCreate and super.onSaveInstanceState first. BaseFragment may do its own work in those callbacks and should keep doing it. Bundle is already imported, and putBooleanArray and getBooleanArray are plain Bundle methods, so no new import is needed.

Scrolling needs care. When the argument picks an entry, the user should land on it, so init calls faqRV.scrollToPosition with that position after the adapter is set. I deliberately do not scroll in the two restore cases. The RecyclerView's layout manager probably restores its own scroll position through the view state, and jumping to the first open entry on every return would throw away where the user actually was. So the scroll target is only set in the argument branch.

Take newInstance(6). Today the screen shows twelve closed entries from the top, with "What is the Lucky Dip?" at index 6 closed. With the change, init finds faqDatas empty and pendingExpanded null, and reads 6 from the arguments. It builds an array of FAQ_COUNT falses with index 6 set to true. getData marks only that entry's isCheck true, and the list scrolls to position 6. Now suppose the user also opens index 2, "How do I redeem an item?", goes to another screen and comes back. Today both would be closed again. Now init sees twelve entries still in faqDatas and copies their flags, true at 2 and 6. getData rebuilds the list with those two open and no forced scroll.

Rotating at that point saves an array of twelve booleans with 2 and 6 set. The new instance picks it up in onCreate, and init restores the same two open entries. The argument is not consulted, because pendingExpanded takes precedence. So a user who closed the pre-expanded entry does not see it pop open again after rotation.

A test should pin down a few things. The plain constructor gives twelve entries, all with isCheck false. newInstance with an in-range position gives exactly that entry checked. Positions -1 and 12 give none checked. A saved state with two flags set restores those two after recreation. Whether the adapter redraws an entry as open when isCheck arrives already true still has to be checked in FaqAdapter, since its binding code decides that. If it only reacts to taps, the pre-expanded entry would be flagged but drawn closed.

@@ -31,6 +31,18 @@
 public class faqFragment extends BaseFragment {
 
     /**
+     * Argument key for the position of the entry to show expanded when the screen first opens.
+     */
+    public static final String ARG_EXPANDED_POSITION = "expanded_position";
+    private static final String STATE_EXPANDED = "expanded_entries";
+    /**
+     * Number of entries built in getData; it must match the number of branches there. With 13, a
+     * thirteenth entry would be added with no question or answer set. With 11, the last entry
+     * would be dropped.
+     */
+    private static final int FAQ_COUNT = 12;
+
+    /**
      * Set in onCreateView before onViewCreated reads its toolbar views, so that order of callbacks
      * is required.
      */
@@ -42,6 +54,32 @@
      * not append a second set of twelve entries.
      */
     ArrayList<FaqData> faqDatas=new ArrayList<>();
+    /**
+     * Expanded flags restored from saved state, kept until init uses them so that a fragment saved
+     * again without ever creating its view does not lose them.
+     */
+    private boolean[] pendingExpanded;
+
+    /**
+     * Creates the screen with the entry at position (0 for the first question, up to 11 for the
+     * last) expanded and scrolled into view. A position outside that range opens every entry
+     * collapsed, as the plain constructor does.
+     */
+    public static faqFragment newInstance(int position) {
+        faqFragment fragment=new faqFragment();
+        Bundle args=new Bundle();
+        args.putInt(ARG_EXPANDED_POSITION,position);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState!=null){
+            pendingExpanded=savedInstanceState.getBooleanArray(STATE_EXPANDED);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,22 +113,64 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
         faqRV.setLayoutManager(layoutManager);
 
-        getData();
+        int scrollTo=-1;
+        boolean[] expanded;
+        if (!faqDatas.isEmpty()){
+            // The same instance is rebuilding its view, for example on return from the back stack,
+            // so the entries the user opened stay open. Read before getData clears the list.
+            expanded=currentExpanded();
+        }
+        else if (pendingExpanded!=null){
+            // The fragment was recreated, for example on rotation, with its flags saved.
+            expanded=pendingExpanded;
+            pendingExpanded=null;
+        }
+        else {
+            expanded=new boolean[FAQ_COUNT];
+            Bundle args=getArguments();
+            int position=args==null ? -1 : args.getInt(ARG_EXPANDED_POSITION,-1);
+            if (position>=0 && position<FAQ_COUNT){
+                expanded[position]=true;
+                // Only a requested entry is scrolled to; restored views keep their own position.
+                scrollTo=position;
+            }
+        }
+
+        getData(expanded);
+        if (scrollTo>=0){
+            faqRV.scrollToPosition(scrollTo);
+        }
+    }
+
+    private boolean[] currentExpanded() {
+        boolean[] expanded=new boolean[faqDatas.size()];
+        for (int i=0;i<faqDatas.size();i++){
+            expanded[i]=faqDatas.get(i).isCheck;
+        }
+        return expanded;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] expanded=faqDatas.isEmpty() ? pendingExpanded : currentExpanded();
+        if (expanded!=null){
+            outState.putBooleanArray(STATE_EXPANDED,expanded);
+        }
     }
 
     /**
      * Each loop index selects one question and answer through the branch chain, so index 0 is the
-     * first entry shown and index 11 the last. Every entry starts with isCheck false before the
-     * adapter receives the list.
-     */
-    private void getData() {
+     * first entry shown and index 11 the last. Each entry's isCheck is taken from expanded at the
+     * same index before the adapter receives the list; indexes past its end start false.
+     */
+    private void getData(boolean[] expanded) {
 
         faqDatas.clear();
-        // The bound of 12 must match the number of branches below. With 13, a thirteenth entry
-        // would be added with no question or answer set. With 11, the last entry would be dropped.
-        for (int i=0;i<12;i++){
+        // The bound FAQ_COUNT must match the number of branches below.
+        for (int i=0;i<FAQ_COUNT;i++){
             FaqData fData=new FaqData();
-            fData.isCheck=false;
+            fData.isCheck=i<expanded.length && expanded[i];
             if (i==0){
                 fData.question="I am receiving an error message";
                 fData.answer="Common issues include not having the latest version of the Treatly app, or poor internet connectivity. To ensure you have the latest updated version of the Treatly app, simply head to the App Store or Google Play and check for updates. If your internet connection is poor, consider connecting to a nearby Wi-Fi.";
